The creator row is meant to update only the views that actually change, but every call to setUserOverview reloads the avatar image. This happens even when the new user has the same id and the same picture map as the one already shown. In recycled lists and on repeated refreshes of the same post, that restarts the image load for no reason and can make the avatar flicker.

The avatar should be loaded again only when what it is loaded from changes, or when the whole binding is invalidated. The name and date behaviour should stay exactly as it is.

The binding keeps a dirty mask in which 0x1 means the date changed, 0x2 means the user changed and 0x4 means a full invalidate. executeBindings takes and clears the mask under the lock. It then runs the date branch when 0x5 is set and the user branch when 0x6 is set. The user branch always does two things: it sets the display name on creatorName, and it calls BindingAdapters.setImageUrlFromMap on creatorAvatar with the user's profilePictureImages, the user id, and a fixed set of other arguments (null, null, true, "circle", 0).

The comment at the top of the class promises that only the affected views are updated. At the granularity of "date versus user" that holds. Inside the user branch, though, nothing checks whether the avatar's inputs actually differ from what was loaded last time. Any setUserOverview call sets bit 0x2, so the image adapter runs again. That includes a call that hands over the same user object, or an equal user, which is what a list does when it rebinds a row for an unrelated reason.

The two texts are not the problem. TextViewBindingAdapter.setText compares the new text with the current one and does nothing when they match, so the name and the formatted date are already cheap to set again. The avatar is different: setImageUrlFromMap is the call that starts an image load. That is the one place where a redundant pass costs work and can be seen on screen. I therefore keep the text calls untouched and make only the avatar conditional.

The avatar depends on exactly two inputs that vary. One is the picture map, user.profilePictureImages or null with no user. The other is the user id, user.userId or 0L with no user. Every other argument to setImageUrlFromMap is a constant. So the binding only has to remember what it last loaded: a flag saying whether it has loaded at all, the last user id, and the last map. I store the map in an Object field and compare it with Objects.equals. That works whatever concrete map type the API uses and needs only java.util.Objects as a new import. The avatar call itself still passes user.profilePictureImages directly, so its argument type is unchanged. The id is computed once into a long with the same ternary as today and passed on. Because the existing ternary already produces a long, the value the adapter receives does not change.

I considered two alternatives. The first is to do the comparison in setUserOverview and simply not set bit 0x2 when the user looks the same. That would also stop the name from being set again. Worse, the setter compares against mUserOverview, not against what is on screen. If a caller mutates the same DsApiUserOverview instance and sets it again, the setter would see the same reference and skip a change the texts should pick up. The second alternative is to split 0x2 into separate name and avatar bits. That spreads the decision across the setter and the mask for no gain. Comparing against the last bound values inside executeBindings avoids both problems. The name keeps its current path, and the comparison is made against what the avatar really shows.

The full invalidate must keep its meaning of "fill every view". invalidateAll replaces the mask with 0x4, so executeBindings can pass (flags & 0x4L) != 0 as a force argument and skip the comparison entirely. The first pass after construction comes from invalidateAll and is therefore forced. The avatarBound flag guards the other case: a binding that has never loaded anything treats the remembered values as meaningless. An avatar loaded with no user (null map, id 0) is recorded like any other load. This means setting a real user afterwards compares unequal and loads.

The remembered fields are read and written only in executeBindings and in the helper it calls. Both run on the thread that executes pending bindings, so they need no lock. invalidateAll may be called from elsewhere, but it does not touch these fields. It only sets the 0x4 bit, which is read after the mask has been taken under the lock. I record the new values after the adapter call returns. If the call throws, the binding does not believe an avatar is showing that never was.

Here are two examples. Suppose setUserOverview is called with a user whose id is 42 and whose map is M, bindings execute, and the same user is set again. Today the second pass runs the user branch with flags 0x2, so setImageUrlFromMap runs twice with (M, 42). With the new lines, the second pass finds avatarBound true, id 42 equal to 42, and M equal to M, with no force bit. It sets the name text (a no-op, since the text is unchanged) and returns before the image call, so the load runs once. Now suppose the next call is setUserOverview(null). The avatar inputs become (null, 0). Those differ from (M, 42), so the adapter runs with a null map and id 0, exactly as today.

There is one change a caller can notice. If code mutates the picture map in place and then sets the same user again, the remembered reference is that same map. Objects.equals then reports no change, and the avatar is not reloaded where today it would be. A new map instance with different entries still compares unequal and reloads, because the comparison is by content. A caller that really mutates the map in place can call invalidateAll to force the reload. I mention this in the setter's comment so the behaviour is stated where callers look.

Comments need to follow the code. The class comment currently says executeBindings sets the avatar "as the bits require". It should now say the avatar loads again only when its map or id differ from the last load, or on a full invalidate. The comment in invalidateAll should say that the full-invalidate bit also forces the avatar. The comment about a null user binding from a null map and user id 0 moves into the helper, next to the computation it describes.

Nothing else moves. setVariable still returns false, the date branch and its 0x5 test are untouched, and the constructor still ends with invalidateAll. The mapping of view ids to slots stays the same, and so does the way the class is registered for the view_creator layout, since the public constructor is unchanged.

A test should drive the binding with a stubbed image adapter. It should check that one user set twice, with executePendingBindings after each call, produces one avatar load and two name sets. Setting a user with a different id, or an unequal map, should produce a second load. setUserOverview(null) after a real user should load with a null map and id 0. invalidateAll should reload the avatar even when nothing changed. Finally, setDate alone must still leave the avatar untouched, as it does today.

@@ -2,8 +2,10 @@
  * Concrete binding for the creator row that tracks which values changed in a bit mask and updates
  * only the affected views. Each setter stores its value, sets its bit under the object lock and
  * requests a rebind. executeBindings takes and clears the mask in one locked step, then sets the
- * date text, the name and the avatar as the bits require. Construction calls invalidateAll, so the
- * first pass fills every view.
+ * date text, the name and the avatar as the bits require. The avatar is loaded again only when its
+ * picture map or user id differ from the last load, or on a full invalidate, so rebinding an
+ * unchanged user does not restart the image load. Construction calls invalidateAll, so the first
+ * pass fills every view.
  */
 package databinding;
 
@@ -21,6 +23,7 @@
 import com.garlevio.enterprise.iamvz.R;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.ui.BindingAdapters;
 import app.util.DateFormatter;
@@ -39,6 +42,14 @@
     }
     /** 0x1 date, 0x2 userOverview, 0x4 full invalidate. */
     private long dirtyFlags = -1L;
+    /**
+     * What the avatar was last loaded from, so a user rebind that leaves the picture map and the
+     * user id unchanged does not start the image load again. Only executeBindings touches these.
+     */
+    private boolean avatarBound;
+    private long boundAvatarUserId;
+    @Nullable
+    private Object boundAvatarImages;
 
     public PostViewBinderImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -54,7 +65,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with the full-invalidate bit, which both update branches
-            // in executeBindings test for.
+            // in executeBindings test for and which also forces the avatar to load again.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -82,6 +93,11 @@
         requestRebind();
     }
 
+    /**
+     * Marks the user for rebinding. The name is set on every pass; the avatar loads again only
+     * when the picture map (compared with equals) or the user id differ from the last load. A map
+     * changed in place compares equal to itself, so call invalidateAll to reload it.
+     */
     @Override
     public void setUserOverview(@Nullable DsApiUserOverview userOverview) {
         this.mUserOverview = userOverview;
@@ -115,9 +131,25 @@
         if ((flags & 0x6L) != 0) {
             DsApiUserOverview user = mUserOverview;
             TextViewBindingAdapter.setText(creatorName, user != null ? user.displayName : null);
-            // With no user, the avatar is bound from a null map and user id 0.
-            BindingAdapters.setImageUrlFromMap(creatorAvatar, user != null ? user.profilePictureImages : null,
-                    null, null, user != null ? user.userId : 0L, true, "circle", 0);
+            bindAvatar(user, (flags & 0x4L) != 0);
         }
     }
+
+    /**
+     * Loads the avatar unless no full invalidate is pending and the same picture map and user id
+     * were loaded last time. The values are recorded only after the load call returns.
+     */
+    private void bindAvatar(@Nullable DsApiUserOverview user, boolean force) {
+        // With no user, the avatar is bound from a null map and user id 0.
+        Object images = user != null ? user.profilePictureImages : null;
+        long userId = user != null ? user.userId : 0L;
+        if (!force && avatarBound && boundAvatarUserId == userId && Objects.equals(boundAvatarImages, images)) {
+            return;
+        }
+        BindingAdapters.setImageUrlFromMap(creatorAvatar, user != null ? user.profilePictureImages : null,
+                null, null, userId, true, "circle", 0);
+        avatarBound = true;
+        boundAvatarUserId = userId;
+        boundAvatarImages = images;
+    }
 }
